The effect modelling dialog applies every change straight to the effect as you make it: a new function from the selector, or relation bounds moved with the sliders. Pressing close or closing the window only disposes the dialog, so the caller sees cancelled as true while the effect and its relation keep the edits. Cancelling should really cancel. Closing without accept should give back, for every effect the dialog showed, the function it had, and the relation bounds from before they were moved. Accept should keep everything as it does now.

Today the dialog has no notion of a pending edit. changedEvent and updateEffectFunction copy the function selector's choice into the effect with setFunction. setFunction replaces it when the effect already has one. changeRelationBounds writes both bounds of the relation's RPNInitial and recomputes the current function. All of these change the shared model objects immediately. The accept listener sets cancelled to false and disposes. The close listener only disposes, and so does DISPOSE_ON_CLOSE on the window frame. The cancelled flag says whether the user agreed, but nothing in the dialog acts on a refusal.

The caller in the model editor opens the dialog, blocks, and then branches on temp.cancelled. That branch is only useful if a cancelled dialog leaves the model as it found it, and the present lines cannot promise that. For example, suppose a relation's initial bounds are 0 and 10. The bounds sliders call changeRelationBounds(2, 8), which sets 2 and 8 and recomputes the function. The user then presses close. cancelled stays true, yet the relation keeps 2 and 8, and the function has been recomputed for them. Now suppose the user picks another function in the selector. changedEvent puts that object on the effect, and after close the effect still holds it.

The fix is to take a snapshot the first time the dialog touches something, and to play it back when the dialog is dismissed without accept. I considered working on a copy of the effect and writing it back on accept. The rest of the dialog makes that awkward. RelationControl reads getEffectNew() and calls updateEffectFunction. The bounds controller reads the relation through getEffectNew(). The plot holds effectNew directly. Handing them a detached copy would change what every collaborator sees. I also have no way here to clone an AbstractFunction or a relation. Keeping references to the original function objects and the original bound values needs neither.

There can be more than one effect. setMiniEfmViewer switches the dialog to the thumbnail's effect through setEffectNew, and it first gives the current effect OrgNew.effetNull if that effect had no function. So one saved function for a single effect is not enough. I keep an identity map from EffectNew to the AbstractFunction it had when first met. Identity matters because the model classes may define equality loosely, and two distinct effects must never share a slot. The constructor records the opening effect right after assigning it and before init. That ordering matters because init shows the dialog, which blocks until it closes. setEffectNew records the incoming effect before anything else happens. The effetNull assignment in setMiniEfmViewer always acts on an effect that came through the constructor or setEffectNew, so it is already recorded, and a null original function comes back as null.

Bounds belong to the relation, not the effect, and two effects may share a relation. I keep an ordered list of small snapshots. Each holds the effect used to reach the relation, plus the lower and upper bound read from getRPNInitial(). Before a new snapshot is added, the list is searched for one whose effect has the same relation by reference. So only the first, untouched values of each relation are kept. A second visit through another effect, after the first has already moved the bounds, does not overwrite them. changeRelationBounds takes this snapshot before it writes either bound. I avoid referring to the relation's own type here. Everything goes through getRelationNew() and getRPNInitial() exactly as the file already calls them.

The values are stored as double, since the bounds controller already reads getLowerBound and getUpperBound into doubles. When they are written back they go through (int) Math.round. That matches the whole numbers changeRelationBounds already passes to setLowerBound and setUpperBound, so the call compiles and behaves the same way the slider path does. Only relations whose bounds the dialog actually moved are written back. A relation that started with a fractional bound and was never touched is left alone. One that was moved comes back rounded to the nearest whole number, which is the edge case I accept.

Reverting puts the bounds back first and the functions second. The function that was current when the sliders moved had recompute called under the temporary bounds. The original function may well be that same object, so it has to be recomputed again once the old bounds are in place. For every effect I restore, I call recompute on the original function when it is not null and a bounds snapshot exists for its relation. Otherwise I leave it as it was stored. Afterwards both collections are cleared, so a second dismissal cannot replay stale values.

Accept clears the snapshots without playing them back and still sets cancelled to false before disposing. For the caller nothing changes on that path. The close button now reverts before disposing. The window frame gets a WindowAdapter whose windowClosing reverts. JDialog notifies window listeners before it applies DISPOSE_ON_CLOSE, so the model is restored before the dialog goes away. dispose() called from accept does not raise windowClosing, so accept cannot trigger a revert by accident.

With the new behaviour, the first example runs as follows. Opening records the effect's function, say F. changeRelationBounds(2, 8) first stores 0 and 10 for the relation, then writes 2 and 8 and recomputes. On close, the bounds go back to 0 and 10, F is set on the effect again, and F is recomputed because its relation had a snapshot. The caller then sees cancelled as true and a model identical to the one it passed in. In the second example, F is stored at opening, and changedEvent installs the selector's function G. On close, F is put back with no recompute, because no bounds moved. With accept instead, G and the moved bounds stay, exactly as today.

There is one limitation I want to state honestly. If some part of the function editing tunes the parameters of the effect's current function object in place, rather than installing a new object, the original reference is that same tuned object. Restoring it cannot undo the tuning. The parameter sliders probably work on the control's own function, and the selector hands over a function through changedEvent and updateEffectFunction. So the common paths are covered, but this still has to be checked against how ParamSlider treats control.

The comments have to follow the behaviour. The class header claimed that accept only clears cancelled and disposes and did not say what close does. It now describes that close and the window frame restore the recorded state. The cancelled field's comment explains that a true value after the constructor returns also means the changes were undone. The comments on setMiniEfmViewer, changeRelationBounds and setEffectNew mention what they record.

Nothing a caller uses changes shape. cancelled, changedEvent, updateEffectFunction, changeRelationBounds, getEffectNew, setEffectNew, setFunction and the static funcLab and jtext keep their names and signatures. ModelParams keeps reading cancelled after the blocking constructor. The new members are private, including the nested snapshot class, and the only new imports are WindowAdapter, WindowEvent and four java.util types.

A test should open the dialog on an effect with a known function and bounds, then drive changeRelationBounds and changedEvent. After invoking the close button, it should assert the original function reference and the original bounds, and that cancelled is true. After accept, it should assert that the new function and bounds survive. Another case should switch effects through setEffectNew and then close, checking that both effects regain their first functions. A further case should move bounds on two effects sharing one relation and check that the first values win.

@@ -2,9 +2,11 @@
  * Modal dialog for editing the function of an EffectNew, the effect of a relation on an actor.
  * init lays out a plot of the effect, a RelationControl whose functionSelector is read by
  * changedEvent and updateEffectFunction, a formula area, and accept and close buttons, then shows
- * the dialog. Showing the dialog blocks the constructor until it closes. Accept only clears
- * cancelled and disposes. The effect's function changes only through changedEvent,
- * updateEffectFunction, setFunction and changeRelationBounds.
+ * the dialog. Showing the dialog blocks the constructor until it closes. Accept keeps every change,
+ * clears cancelled and disposes. Closing through the close button or the window frame first puts
+ * back, for every effect the dialog showed, the function it had when first shown and, for every
+ * relation whose bounds were moved, the bounds it had before, then disposes. The effect's function
+ * changes only through changedEvent, updateEffectFunction, setFunction and changeRelationBounds.
  */
 package DordeLix.GUI.effectAction;
 
@@ -24,6 +26,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,9 +51,22 @@
     private JButton closeButton;
 
     /**
-     * True unless accept was pressed; readable once the blocking constructor has returned.
+     * True unless accept was pressed; readable once the blocking constructor has returned. When it
+     * is still true after the dialog was closed by the close button or the window frame, every
+     * function and relation bound changed in the dialog has been put back.
      */
     public boolean cancelled = true;
+
+    /**
+     * Function each effect shown in the dialog had when it was first shown, kept by identity so
+     * that closing without accept can put it back.
+     */
+    private Map<EffectNew, AbstractFunction> originalFunctions = new IdentityHashMap<EffectNew, AbstractFunction>();
+
+    /**
+     * Bounds of each relation before changeRelationBounds first moved them, one entry per relation.
+     */
+    private List<BoundsSnapshot> originalBounds = new ArrayList<BoundsSnapshot>();
 
     private MiniEfmViewer miniEfmViewer;
 
@@ -71,6 +93,7 @@
 	{
 		super(owner, "EffectAction", true); //le constructeur JDialog
 		this.effectNew = effectNew;
+		rememberEffect(this.effectNew);
 		actorName = this.effectNew.getDepend().getActorNew().getName();
 		relationName = this.effectNew.getDepend().getRelationNew().getName();
 		setTitle("Effect of relation " + relationName + " on actor " + actorName + ".");
@@ -81,6 +104,15 @@
     private void init()
     {
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Fermer par le cadre de la fenetre annule aussi les modifications
+        addWindowListener(new WindowAdapter()
+        {
+        	@Override
+			public void windowClosing(WindowEvent e)
+            {
+                revertChanges();
+            }
+        });
     	relationControl = new RelationControl(this);
         effectViewer = new MyEffectViewer();
         effectViewer.effectNew = effectNew;
@@ -94,6 +126,7 @@
 					public void actionPerformed(ActionEvent e)
                 {
                     cancelled = false;
+                    forgetChanges();
                     dispose();
                 }
             });
@@ -103,6 +136,7 @@
         	@Override
 			public void actionPerformed(ActionEvent e)
             {
+                revertChanges();
                 dispose();
             }
         });
@@ -149,7 +183,8 @@
     /**
      * If the current effect has no function it gets OrgNew.effetNull first; then the dialog
      * switches to the thumbnail's effect, which may be another EffectNew, shows itself if hidden
-     * and sets a fixed English relation > actor title.
+     * and sets a fixed English relation > actor title. Both effects keep their first functions on
+     * record, so closing without accept undoes the effetNull assignment as well.
      */
     public void setMiniEfmViewer(MiniEfmViewer miniEfmViewer)
     {
@@ -166,10 +201,13 @@
 
     /**
      * Both bounds of the relation's RPNInitial are set before recompute, so the effect's function
-     * is rebuilt once with the new pair, and only then is the plot repainted.
+     * is rebuilt once with the new pair, and only then is the plot repainted. The relation's bounds
+     * from before its first change in this dialog are kept so that closing without accept restores
+     * them.
      */
     public void changeRelationBounds(int infValue, int supValue)
     {
+		rememberBounds(effectNew);
 		effectNew.getRelationNew().getRPNInitial().setLowerBound(infValue);
 		effectNew.getRelationNew().getRPNInitial().setUpperBound(supValue);
 		effectNew.getFunction().recompute();
@@ -183,10 +221,12 @@
 
 	/**
 	 * Hands the effect's relation to the control and the effect to the plot, then repaints the
-	 * plot.
+	 * plot. The first time an effect comes through here its function is kept, so that closing
+	 * without accept puts it back.
 	 */
 	public void setEffectNew(EffectNew effectNew)
 	{
+		rememberEffect(effectNew);
 		this.effectNew = effectNew;
 		this.effectNew.setFunction(effectNew.getFunction());
 		if (effectNew != null)
@@ -242,6 +282,67 @@
 		this.effectViewer.repaint();
 	}
 	/**
+	 * Keeps the function the given effect has now, the first time the dialog meets that effect.
+	 */
+	private void rememberEffect(EffectNew effect)
+	{
+		if (effect != null && !originalFunctions.containsKey(effect))
+			originalFunctions.put(effect, effect.getFunction());
+	}
+	/**
+	 * Keeps the current bounds of the relation of the given effect, unless they were already kept
+	 * through this or another effect of the same relation.
+	 */
+	private void rememberBounds(EffectNew effect)
+	{
+		if (hasBoundsSnapshot(effect))
+			return;
+		originalBounds.add(new BoundsSnapshot(effect,
+				effect.getRelationNew().getRPNInitial().getLowerBound(),
+				effect.getRelationNew().getRPNInitial().getUpperBound()));
+	}
+	/**
+	 * True when the bounds of the relation of the given effect have been kept.
+	 */
+	private boolean hasBoundsSnapshot(EffectNew effect)
+	{
+		for (BoundsSnapshot snapshot : originalBounds)
+		{
+			if (snapshot.effect.getRelationNew() == effect.getRelationNew())
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Puts back the kept bounds, then the kept functions, recomputing a function when the bounds of
+	 * its relation were put back, and forgets everything kept.
+	 */
+	private void revertChanges()
+	{
+		for (BoundsSnapshot snapshot : originalBounds)
+		{
+			snapshot.effect.getRelationNew().getRPNInitial().setLowerBound((int) Math.round(snapshot.lowerBound));
+			snapshot.effect.getRelationNew().getRPNInitial().setUpperBound((int) Math.round(snapshot.upperBound));
+		}
+		for (Map.Entry<EffectNew, AbstractFunction> entry : originalFunctions.entrySet())
+		{
+			EffectNew effect = entry.getKey();
+			AbstractFunction function = entry.getValue();
+			effect.setFunction(function);
+			if (function != null && hasBoundsSnapshot(effect))
+				function.recompute();
+		}
+		forgetChanges();
+	}
+	/**
+	 * Drops everything kept, so that the current functions and bounds stay as they are.
+	 */
+	private void forgetChanges()
+	{
+		originalFunctions.clear();
+		originalBounds.clear();
+	}
+	/**
 	 * Overwrites the constructor's English title and the button labels with texts from
 	 * SwitchLanguages for DordeLixToolkit.idLanguage.
 	 */
@@ -251,4 +352,21 @@
 		acceptButton.setText(SwitchLanguages.EffectModellingGuiAcceptButton[DordeLixToolkit.idLanguage]);
 		closeButton.setText(SwitchLanguages.EffectModellingGuiCloseButton[DordeLixToolkit.idLanguage]);
 	}
+
+	/**
+	 * Bounds a relation had before the dialog moved them, reached through one of its effects.
+	 */
+	private static class BoundsSnapshot
+	{
+		private final EffectNew effect;
+		private final double lowerBound;
+		private final double upperBound;
+
+		BoundsSnapshot(EffectNew effect, double lowerBound, double upperBound)
+		{
+			this.effect = effect;
+			this.lowerBound = lowerBound;
+			this.upperBound = upperBound;
+		}
+	}
 }
